The device identifier we compute can rest on quite different things: the IMEI combined with the IMSI, the IMEI alone, the Android ID, or a random UUID we saved ourselves. Once it is encoded, all of these look alike, so a caller cannot tell how far to trust the value across a SIM change or a reinstall. Let callers ask which kind of identifier is behind the current device id, and let them have that information included in the device JSON if they request it. The identifiers themselves, and the JSON for callers who request nothing, must stay exactly as they are.

getDeviceIdEncrypted does two jobs in one body. It first picks an identifier from whatever the device offers and forms a dashed string from it. It then puts the prefix "urn:gsma:imei:" in front of that string and returns it Base64 encoded. The choice between the sources is made in an if/else chain, and once the chain is left, nothing records which branch ran. The only result is the string.

That matters because the four branches do not give equally durable values. The first branch joins the hash codes of the IMEI, the IMSI and the Android ID, so a different SIM will usually give a different id. The second uses the IMEI alone, which belongs to the hardware. The third uses the Android ID. The last reads a UUID from private shared preferences, and that UUID goes away when the app's data is cleared.

A caller cannot recover this from the result. Every branch gets the same URN prefix, so even a UUID is labelled as an IMEI after decoding. Guessing from the position of the dashes would be fragile, and it would make callers depend on formatting that is an internal detail here. The file knows the answer at the moment it chooses, so this is where the answer should be kept.

I therefore split the method in two. A private resolveDeviceId holds the selection and returns a small ResolvedDeviceId with the dashed id and its source. A private encodeDeviceId holds the prefix and the Base64 step. getDeviceIdEncrypted becomes the composition of both, and a new public getDeviceIdSource returns only the source. The selection logic still exists once, so the reported source always belongs to the branch that produced the id.

The tempting alternative is a separate method that checks the IMEI, the IMSI and the Android ID again and names the winner. That would duplicate the conditions of the chain, and the two copies could drift apart when somebody reorders the preferences. Assigning source next to each id assignment avoids this. Because source is a val without an initial value, the compiler also rejects any future branch that forgets to set it.

For the result type I use an enum, DeviceIdSource, with IMEI_AND_IMSI, IMEI, ANDROID_ID and GENERATED. I considered a single telephony value for the first two, but it would hide the distinction that matters most: whether a SIM change can alter the id. Each constant also carries a jsonValue, so the text written to JSON is spelled out explicitly and does not change if a constant is renamed later.

Take a device where the IMEI reads 490154203237518 and the IMSI is null. The present chain enters the second branch and forms 49015420-323751-8, which is then prefixed and encoded. Under the new code the same branch forms the same string, so getDeviceIdEncrypted returns the same text. In addition, getDeviceIdSource returns IMEI, where today there is nothing to ask.

Now take a device with neither telephony ID and the Android ID 9774d56d682e549c. Both the present and the new chain form 9774d56d-682e549c, and the encoded value covers "urn:gsma:imei:9774d56d-682e549c" in both cases. A reader who decodes it today sees an IMEI label on something that is not an IMEI. With the new code the caller can learn that the source is ANDROID_ID without decoding anything.

The device JSON is the other place where the id leaves this object. The code that builds request bodies calls buildDeviceJson with just a context, and several request helpers send the encoded id as an x-device-id header. A new field appearing in those bodies unasked could upset whatever receives them. So the field device_id_source is written only when the new parameter includeDeviceIdSource is true, and its default is false.

Those callers are Java classes, and Java does not see Kotlin default arguments. With the default alone, the one-argument call would no longer compile there. @JvmOverloads next to @JvmStatic generates the static one-argument form, so the existing calls keep compiling and get an object without the extra field. I do not need a second hand-written overload for this.

Inside buildDeviceJson I resolve once and use that result for both fields. Calling getDeviceIdEncrypted and then getDeviceIdSource would query the device twice, and if the phone permission changed between the two calls, the object could pair an id from one source with the name of another. One ResolvedDeviceId rules that out. The source goes in directly after device_id, ahead of model, so the comment about the field order and app_version remains true.

The generated case needs a word of its own. GENERATED covers both the first call, which creates and stores the UUID, and every later call that reads it back, because to a caller these are the same kind of id. It follows that getDeviceIdSource can itself be the call that stores the UUID. I accept that, since the id requested next is then the stored one, and I state it in the KDoc so that nobody takes the method for a pure query.

The source is also not fixed for the life of an installation. The header comment says that telephony IDs are used only when READ_PHONE_STATE is granted, so granting it later can move a device from ANDROID_ID to IMEI, and the id changes at the same moment. That is how the id behaves already, and I leave it alone. The new method simply describes the situation at the time of the call, which lets a caller explain such a change.

Tests should pin down the encoded id for each of the four branches, so that the split is shown to alter nothing, and check the matching source beside each one. For the generated case, asking for the source first and the id twice afterwards should give GENERATED and two equal ids. For the JSON, the one-argument call must have no device_id_source, while passing true must add it with the value that fits device_id. The combined case deserves real hash codes, including a negative one, because the minus sign takes up a position in the joined string.

@@ -3,7 +3,9 @@
  * Base64-encoded device identifier. The identifier comes from telephony IDs when READ_PHONE_STATE
  * is granted and the OS is below P or the app is a system app. Otherwise it comes from the Android
  * ID, and last from a random UUID kept in private shared preferences so that repeated calls return
- * the same value. The file also offers checks for WebView support and for notification permission.
+ * the same value. Callers can ask which of these the identifier is based on, and can have that
+ * written into the JSON object as well. The file also offers checks for WebView support and for
+ * notification permission.
  */
 package com.valsaro.commonssdk.utils
 
@@ -40,19 +42,31 @@
     private const val OS = "os"
     private const val OS_VERSION = "os_version"
     private const val DEVICE_ID = "device_id"
+    private const val DEVICE_ID_SOURCE = "device_id_source"
     /**
      * Preference file and key under which the fallback UUID is stored.
      */
     private const val DEVICE_ID_PREF = "com.valsaro.commonssdk_COMMONS"
     private const val DEVICE_ID_KEY = "com.valsaro.commonssdk_ASDK_DEVICE_ID"
 
-    @JvmStatic
-    fun buildDeviceJson(context: Context): JSONObject {
+    /**
+     * Builds the JSON object that describes this device. If includeDeviceIdSource is true, the
+     * object also has a "device_id_source" field, which holds the jsonValue of the DeviceIdSource
+     * behind "device_id". By default that field is left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildDeviceJson(context: Context, includeDeviceIdSource: Boolean = false): JSONObject {
         val jsonObject = JSONObject()
         // Fields are put in order, so if getPackageInfo throws, the object is still returned with
         // every field except app_version.
         try {
-            jsonObject.put(DEVICE_ID, getDeviceIdEncrypted(context))
+            // Resolved once, so that the id and its source always belong together.
+            val deviceId = resolveDeviceId(context)
+            jsonObject.put(DEVICE_ID, encodeDeviceId(deviceId.id))
+            if (includeDeviceIdSource) {
+                jsonObject.put(DEVICE_ID_SOURCE, deviceId.source.jsonValue)
+            }
             jsonObject.put(MODEL, Build.MODEL)
             jsonObject.put(OS, "android")
             jsonObject.put(OS_VERSION, Build.VERSION.RELEASE)
@@ -72,6 +86,24 @@
      */
     @JvmStatic
     fun getDeviceIdEncrypted(context: Context): String {
+        return encodeDeviceId(resolveDeviceId(context).id)
+    }
+
+    /**
+     * Tells which identifier the result of getDeviceIdEncrypted is based on at the time of the
+     * call. The answer can change later, for example when READ_PHONE_STATE is granted. If no other
+     * identifier is available, this call creates and stores the random UUID, just as
+     * getDeviceIdEncrypted does.
+     */
+    @JvmStatic
+    fun getDeviceIdSource(context: Context): DeviceIdSource {
+        return resolveDeviceId(context).source
+    }
+
+    /**
+     * Picks the identifier to use and returns it in dashed form, together with its source.
+     */
+    private fun resolveDeviceId(context: Context): ResolvedDeviceId {
         //    imei, imsi/iccid, android_id
         val tm: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Empty defaults stand for no telephony ID when the permission or OS check fails, or when
@@ -102,21 +134,26 @@
         //Build Id Logic
         Timber.d("IMSI: %s IMEI: %s AndroidID: %s ", imsi, imei, androidId)
         var id: String
+        val source: DeviceIdSource
         // With both telephony IDs, the decimal strings of three hash codes are joined. A null
         // androidId hashes to 0. For example, "123456789" + "-98765" + "42" becomes
         // "12345678-9-9876-0".
         if (!imei.isNullOrEmpty() && !imsi.isNullOrEmpty()) {
             val combined = imei.hashCode().toString() + imsi.hashCode().toString() + androidId.hashCode().toString()
             id = combined.substring(0, 8) + "-" + combined.substring(8, 14) + "-0"
+            source = DeviceIdSource.IMEI_AND_IMSI
         } else if (!imei.isNullOrEmpty()) {
             // Splits the IMEI as 8, 6 and the rest. For example, 490154203237518 becomes
             // 49015420-323751-8.
             id = imei.substring(0, 8) + "-" + imei.substring(8, 14) + "-" + imei.substring(14, imei.length)
+            source = DeviceIdSource.IMEI
         } else if (!androidId.isNullOrEmpty()) {
             // Splits the Android ID after 8 characters. For example, 9774d56d682e549c becomes
             // 9774d56d-682e549c.
             id = androidId.substring(0, 8) + "-" + androidId.substring(8, androidId.length)
+            source = DeviceIdSource.ANDROID_ID
         } else {
+            source = DeviceIdSource.GENERATED
             val settings = context.getSharedPreferences(DEVICE_ID_PREF, Context.MODE_PRIVATE)
             id = settings.getString(DEVICE_ID_KEY, null) ?: ""
             // A UUID is generated and saved only on the first call that reaches this branch. Later
@@ -127,12 +164,18 @@
             }
         }
         Timber.d("Computed dashed device ID: $id")
-        // Every branch gets the same URN prefix before encoding.
-        id =  "urn:gsma:imei:$id"
-        Timber.d("device id = \"$id\"")
+        return ResolvedDeviceId(id, source)
+    }
+
+    /**
+     * Returns "urn:gsma:imei:<dashedId>" Base64 encoded.
+     */
+    private fun encodeDeviceId(dashedId: String): String {
+        // Every id gets the same URN prefix before encoding, whatever its source.
+        val urn = "urn:gsma:imei:$dashedId"
+        Timber.d("device id = \"$urn\"")
         // trim strips the newline that Base64.DEFAULT adds to the end of its output.
-        id = Base64.encodeToString(id.toByteArray(), Base64.DEFAULT).trim { it <= ' ' } //it makes new lines for every 76 characters
-        return id
+        return Base64.encodeToString(urn.toByteArray(), Base64.DEFAULT).trim { it <= ' ' } //it makes new lines for every 76 characters
     }
 
     /**
@@ -153,4 +196,31 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+    /**
+     * The identifier that a device id is based on. jsonValue is the text used in the device JSON.
+     */
+    enum class DeviceIdSource(val jsonValue: String) {
+        /**
+         * Hash codes of IMEI, IMSI and Android ID. A SIM change can alter the device id.
+         */
+        IMEI_AND_IMSI("imei_imsi"),
+        /**
+         * The IMEI alone.
+         */
+        IMEI("imei"),
+        /**
+         * The Android ID, used when there is no IMEI.
+         */
+        ANDROID_ID("android_id"),
+        /**
+         * A random UUID kept in shared preferences. It is lost when the app's data is cleared.
+         */
+        GENERATED("generated")
+    }
+
+    /**
+     * A dashed device id, not yet encoded, with the identifier it is based on.
+     */
+    private class ResolvedDeviceId(val id: String, val source: DeviceIdSource)
+
 }
